The list of in-stock alternatives under an ingredient closes by itself. Any rebind of the row hides it, so picking a product in one row, calling refresh or adding ingredients shuts every list the user has opened. A recycled row can also carry an open list over to an ingredient that has no selected product, where it does not belong. An opened list should stay open for its ingredient until the user closes it or picks a product from it. A row must never show another ingredient's alternatives. The offered products, the badge count and the listener calls stay as they are.

The open or closed state of the alternatives exists in only one place today: the visibility of productList inside the view holder. toggleProductList reads that visibility and flips it between VISIBLE and GONE. Nothing records which ingredient the user opened, so the state belongs to a recyclable view, although to the user it belongs to an ingredient.

The first consequence follows from onBind. When an ingredient has a selected product, the branch sets productList.visibility to GONE before it looks at the alternatives, so every rebind closes the list. onProductSelected ends with refresh, which redraws the whole adapter, so a pick in one row also closes the lists of all the others. The fragment that owns this adapter creates it with an empty list and fills it through addIngredients, so any later append would close open lists in the same way.

The second consequence is the opposite fault. The branch for an ingredient without a selected product only writes the sentence and calls hideQuantityControls. It does not set productList to GONE, does not drop the nested adapter and does not remove the click handler from pictureView. If a holder last showed an ingredient with an open list, that list can therefore remain visible under an ingredient that offers no alternatives. A tap in it reaches onProductSelected, which writes to ingredients[position] for the newly bound row.

Both faults have the same cause, so I want to fix them together. The adapter should own the set of open ingredients, and each bind should derive the row from that set. The holder then starts from a cleared state on every bind and shows the list only if the bound ingredient has alternatives and is in the set.

I considered keeping positions in the set instead of ingredients. Positions work while the list only grows at its end, but ingredients is a public mutable list that the caller may reorder, and then a position would point at another ingredient. Keying by the Ingredient object avoids that. I use an identity-based set, because Ingredient has mutable properties such as isLast and selectedProduct. If it happens to define equality over them, which I would have to check, an ordinary hash set could lose an entry after a pick.

Another option is to leave the state in the view and replace the full refresh after a pick with a redraw of one row. That would spare the other rows in that single case, but addIngredients and an explicit refresh would still close everything, and a scrolled-off row would still forget its state once rebound. It would also change what the listener can rely on: it is called just before refresh, and it may adjust other ingredients and expect them to be redrawn. I keep the full redraw and make it harmless.

The clearing step goes at the top of onBind, where the toggle and the badge are already hidden. It also removes both click handlers, hides the nested list and drops its adapter. Because it runs before the branch on selectedProduct, it covers all three cases: alternatives in stock, none in stock and no selected product. The separate cleanup in the branch without alternatives is then no longer needed.

The nested ProductAdapter is currently built on every bind of an ingredient with a selected product and in-stock alternatives, even though the list is always closed at that moment. A closed row only needs the number of alternatives for countBadge. I build the adapter when the list is actually shown, either on a toggle or on a bind of an open ingredient, and release it when the list is hidden. The id of the selected product is read when the list is shown, so a rebuilt list still receives the current selection. The LinearLayoutManager does not depend on the ingredient, so one per holder, set in an init block, is enough.

A concrete case shows the difference. Take ingredients A, B and C, where A and C have open lists and the user picks a product in A. Under the present lines, refresh rebinds all three rows and both lists become GONE. Under the new lines, onProductSelected removes A from the set before it calls the listener and refresh. A is therefore bound closed, while C is still in the set and gets its list back as VISIBLE with a new nested adapter. B stays closed in both versions.

The choice of offered products must not move. Suppose the alternatives are one with stock 0, one with stock 4 and one with stock 0 but isUnlimitedStocks set to true. The present filter keeps the last two and the badge shows "2". The new helper uses the same condition, so the badge still shows "2", and an entry with a null product or a null products list is treated as before.

Closing the list after a pick is today's behaviour and I want to keep it, but it now has to be explicit. Previously it was a side effect of the rebind; with a remembered state, the row would otherwise open again right after the choice. Removing the entry before the listener runs means that a redraw triggered from the listener also shows the row closed.

There are two cases where an entry should be dropped without a tap. If an open ingredient has no in-stock alternatives left when it is bound, its toggle is hidden and the user has no way to close the list. If the entry stayed, the list would spring open by itself should stock return later. The same holds when an ingredient is bound without a selected product. In both branches I remove the ingredient from the set. For an ingredient that was never open this does nothing.

The toggle and the picture keep doing the same thing, so the two identical forwarding methods, onToggleClick and onToggleListClick, can go, and both handlers can call toggleProductList directly. That method decides from the set and not from the visibility: if the removal succeeds the list was open and is hidden, otherwise the ingredient is added and the list is shown. Since every bind derives the visibility from the same set, the two agree after each bind and after each tap.

Tests should pin down the behaviour per ingredient. One opens two rows, picks in the first, and checks that the first is closed and the second is still open. One opens a row, calls addIngredients and then refresh, and expects the list to be visible after each. One binds a holder to an open ingredient and then to an ingredient without a selected product, and expects productList to be GONE with no adapter and a tap on the picture to open nothing. A last one empties the stock of an open ingredient, rebinds it, restores the stock, rebinds again and expects a closed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView. Each row either describes the ingredient in
  * words or, when a product is selected for it, shows that product's price, picture and quantity
- * buttons. When in-stock alternatives exist, a row builds a nested ProductAdapter over them and
- * acts as its selection listener. A pick in that nested list is written into this adapter's
+ * buttons. When in-stock alternatives exist, the row can open a nested ProductAdapter over them
+ * and acts as its selection listener. Which of these lists are open is kept per ingredient, so
+ * an open list survives a rebind. A pick in that nested list is written into this adapter's
  * ingredients list, passed to IngredientListener and followed by a full redraw. The ingredients
  * list is held by reference and changed in place, so the caller's list sees every change.
  */
@@ -21,6 +22,8 @@
 import com.renravia.labellevie.domain.entities.recipe.Ingredient
 import com.renravia.labellevie.domain.entities.recipe.IngredientProduct
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -28,6 +31,13 @@
  * addIngredients keeps this flag on the tail.
  */
 class IngredientAdapter(private val listener: IngredientListener, val ingredients: MutableList<Ingredient>): RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder>(){
+
+    /**
+     * Ingredients whose list of alternatives is open. Compared by identity, because an
+     * ingredient's properties change while it is in the set.
+     */
+    private val openIngredients: MutableSet<Ingredient> =
+        Collections.newSetFromMap(IdentityHashMap<Ingredient, Boolean>())
 
     fun addIngredients (productList: List<Ingredient>) {
         // Clears the flag on the old tail before appending and sets it on the new tail. For
@@ -39,6 +49,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row. Lists of alternatives that are open stay open.
+     */
     fun refresh () {
         notifyDataSetChanged()
     }
@@ -87,13 +100,18 @@
          */
         private var position: Int = -1
 
+        init {
+            productList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         override fun onBind (item: Ingredient, position: Int) {
             this.position = position
 
-            // Holders are recycled, so the toggle and badge start hidden on every bind and only
-            // the branch with in-stock alternatives shows them again.
-            toggleButton.visibility = View.INVISIBLE
-            countBadge.visibility = View.GONE
+            // Holders are recycled, so everything the previous ingredient left of its
+            // alternatives is cleared on every bind. Only the branch with in-stock alternatives
+            // sets it up again.
+            clearAlternatives()
 
             separator.visibility = if (!item.isLast) View.VISIBLE else View.INVISIBLE
 
@@ -103,42 +121,13 @@
                 priceText.text = item.selectedProduct?.product?.priceFormattedListing
                 Glide.with(itemView.context).load(item.selectedProduct?.product?.pictureThumbnail).into(pictureView)
                 showQuantityControls()
-                productList.visibility = View.GONE
-
-                // Only alternatives that are in stock can be offered
-                val products = item.products?.filter {
-                    // Entries with a null product are dropped, and a null products list becomes an
-                    // empty one. A product with stock 0 is excluded unless isUnlimitedStocks is
-                    // true.
-                    it.product?.let { product -> product.isUnlimitedStocks || product.stockQuantity > 0 } ?: false }?.toMutableList() ?: mutableListOf()
-                if (products.isNotEmpty()) {
-                    // A new nested adapter is built on each bind over this filtered list; the
-                    // selected id, or an empty string if none, lets it dim the current pick.
-                    val adapter = ProductAdapter(
-                        this,
-                        products,
-                        item.selectedProduct?.product?.id ?: ""
-                    )
-                    productList.adapter = adapter
-                    productList.layoutManager =
-                        LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-
-                    toggleButton.visibility = View.VISIBLE
-                    countBadge.visibility = View.VISIBLE
-                    countBadge.text = products.size.toString()
-                    // Both the toggle and the picture open or close the nested list. The else
-                    // branch removes these handlers so a recycled row keeps none from an earlier
-                    // ingredient.
-                    toggleButton.setOnClickListener(){
-                        onToggleClick(this, it)
-                    }
-                    pictureView.setOnClickListener(){
-                        onToggleListClick(this, it)
-                    }
+
+                val alternatives = inStockAlternatives(item)
+                if (alternatives.isNotEmpty()) {
+                    bindAlternatives(item, alternatives)
                 } else {
-                    toggleButton.setOnClickListener(null)
-                    pictureView.setOnClickListener(null)
-                    productList.adapter = null
+                    // Nothing left to offer; the list must not reopen by itself if stock returns
+                    openIngredients.remove(item)
                 }
             } else {
                 // Without a selected product the row reads as a sentence: quantity, measure name
@@ -146,6 +135,8 @@
                 // stays "1.5", 2.0 becomes "2" and 0.333 becomes "0.33".
                 nameText.text = "${DecimalFormat("#.##").format(item.quantity)} ${item.measure?.name} de ${item.name}"
                 hideQuantityControls()
+                // This row has no toggle, so its list must not count as open
+                openIngredients.remove(item)
             }
             // Increase / decrease clicks
             increaseButton.setOnClickListener {
@@ -186,12 +177,44 @@
             listener.onIngredientQuantityChanged(item.product!!)
         }
 
-        private fun onToggleClick(it: IngredientViewHolder, view: View) {
-            it.toggleProductList()
-        }
-
-        private fun onToggleListClick(it: IngredientViewHolder, view: View) {
-            it.toggleProductList()
+        /**
+         * Only alternatives that are in stock can be offered. Entries with a null product are
+         * dropped, and a null products list becomes an empty one. A product with stock 0 is
+         * excluded unless isUnlimitedStocks is true.
+         */
+        private fun inStockAlternatives(item: Ingredient): MutableList<IngredientProduct> {
+            return item.products?.filter {
+                it.product?.let { product -> product.isUnlimitedStocks || product.stockQuantity > 0 } ?: false
+            }?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Shows the toggle and the badge, and opens the nested list again if the user left it
+         * open for this ingredient.
+         */
+        private fun bindAlternatives(item: Ingredient, alternatives: MutableList<IngredientProduct>) {
+            toggleButton.visibility = View.VISIBLE
+            countBadge.visibility = View.VISIBLE
+            countBadge.text = alternatives.size.toString()
+            // Both the toggle and the picture open or close the nested list
+            toggleButton.setOnClickListener {
+                toggleProductList(item, alternatives)
+            }
+            pictureView.setOnClickListener {
+                toggleProductList(item, alternatives)
+            }
+            if (item in openIngredients) showProductList(item, alternatives)
+        }
+
+        /**
+         * Resets the views of the alternatives only; openIngredients is left as it is.
+         */
+        private fun clearAlternatives() {
+            toggleButton.visibility = View.INVISIBLE
+            countBadge.visibility = View.GONE
+            toggleButton.setOnClickListener(null)
+            pictureView.setOnClickListener(null)
+            hideProductList()
         }
 
         private fun showQuantityControls() {
@@ -204,11 +227,34 @@
         }
 
         /**
-         * Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
-         * onBind resets the list to GONE whenever a product is selected.
-         */
-        private fun toggleProductList() {
-            productList.visibility = if (productList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+         * Opens or closes the nested list and records the new state for the ingredient, so that
+         * later binds can restore it.
+         */
+        private fun toggleProductList(item: Ingredient, alternatives: MutableList<IngredientProduct>) {
+            if (openIngredients.remove(item)) {
+                hideProductList()
+            } else {
+                openIngredients.add(item)
+                showProductList(item, alternatives)
+            }
+        }
+
+        /**
+         * The nested adapter is built only here, since a closed row needs no more than the count.
+         * The selected id, or an empty string if none, lets it dim the current pick.
+         */
+        private fun showProductList(item: Ingredient, alternatives: MutableList<IngredientProduct>) {
+            productList.adapter = ProductAdapter(
+                this,
+                alternatives,
+                item.selectedProduct?.product?.id ?: ""
+            )
+            productList.visibility = View.VISIBLE
+        }
+
+        private fun hideProductList() {
+            productList.visibility = View.GONE
+            productList.adapter = null
         }
 
         /**
@@ -232,9 +278,11 @@
                         )
                     }
                 }
-                // Replaced only after the old quantity has been read. refresh then rebinds every
-                // row, which rebuilds the nested list with the new pick dimmed and collapses it.
+                // Replaced only after the old quantity has been read. The choice is made, so this
+                // ingredient's list is marked closed. refresh then rebinds every row and leaves
+                // the open lists of the other ingredients open.
                 ingredients[position].selectedProduct = product
+                openIngredients.remove(ingredients[position])
                 listener.onIngredientProductSelected(ingredient, product)
                 refresh()
 
